The heading that mode 2 of CatalogLambda draws for a media item falls back to a fixed text only when the item or its title is null. A title that is empty, or made up only of spaces, no-break spaces or zero-width characters, is drawn as it is, so the heading looks blank.

Any title with nothing to show should get the same fallback text as a missing one. Titles with something to read must be drawn exactly as today, including any spaces around them, and the fallback wording must not change.

Mode 2 takes target as a MediaItem2, picks a string and hands it to N3_2.b to be drawn. The choice rests on one condition: if mediaItem2 is null or its title is null, str becomes the fixed text, and otherwise str is the title. The comment above it states that as the rule, and it shows what the fixed text is for, which is to keep the heading from being empty when there is no title to put in it.

The cause of the problem is that null is only one way of having no title. An empty string passes the null test, and so does a string of blanks. Both reach N3_2.b untouched, and the user gets a heading area with nothing in it, although a suitable text sits one branch away. The episode panel builds its title content from this mode, so there a blank heading means nothing says what is playing.

Two inputs show the gap. With a title of "", the present condition is false because the reference is not null, so str is "" and an empty text is drawn; under the new lines hasVisibleText finds no character, headingFor returns FALLBACK_TITLE, and the heading reads as it does for a null title. With a title of "  Pilot ", the present lines draw "  Pilot " with its spaces, and the new lines do the same, because the scan stops at the P and headingFor returns the title itself.

The shortest fix would be to add a trim and an isEmpty test to the existing condition. I decide against it because trim only strips characters up to U+0020. A title holding a single no-break space, U+00A0, or a lone zero-width non-joiner, U+200C, would still count as text and still look blank. Titles are probably typed or pasted into some catalog, and characters like these come along easily without anyone noticing them. So I ask the question directly: does the string hold at least one character that shows?

Character has what I need for that, though no single method covers it. isWhitespace accepts tabs and line breaks but leaves out the no-break spaces, isSpaceChar accepts the no-break spaces but not tabs, and the zero-width characters are of type FORMAT. A code point that is none of these counts as visible. I step by code point rather than by char, so that a title made of a single emoji is judged as one character and not as two surrogate halves. A few FORMAT characters do have a glyph of their own, but a title consisting of nothing else is not one I would want to keep.

The check moves out of the switch into headingFor, with the scan in hasVisibleText. The loop would bury the drawing call if it stood inside the case, and as a plain static method it depends on neither the composer nor the flags. The wording moves to a constant, FALLBACK_TITLE, with its characters unchanged. A null target stays legal for mode 2, since headingFor tests the item before reading its title, and it reads that title once, as the present condition does.

I keep this to mode 2. Modes 0 and 3 also draw one text each, from a Category and an AppNotification, but choosing a substitute for a blank name or message would mean inventing new wording, which is a separate decision. I also do not trim titles that have visible text, because that would alter headings that are fine today. The class comment gains a sentence on the fallback, so that the rule can be found without reading the switch.

A test should pin down which string reaches the text call in mode 2. A null item, a null title, "", "   ", a tab with a line break, "\u00a0" and "\u200c" should all give the fallback. "Pilot", "  Pilot ", a title with a zero-width non-joiner between letters and a single emoji should come through unchanged. The between-letters case matters most, since it proves that zero-width characters are only ignored when judging a title and are never stripped from it.

@@ -3,7 +3,8 @@
  * composer as its first argument and change flags as its second, and draws from target. Modes 0, 2
  * and 3 draw one text from a Category, a MediaItem2 or an AppNotification. Mode 1 passes target as
  * a callback alongside the shared progress indicator, and any other mode wraps target in the app
- * theme. Every mode returns B_2.a.
+ * theme. Mode 2 draws a fixed text instead when the item has no title with anything to show. Every
+ * mode returns B_2.a.
  */
 package app.ui.catalog;
 
@@ -25,6 +26,9 @@
 
 /* Several composable lambdas share this class; classId selects which body runs. */
 public final class CatalogLambda implements p3.p_2 {
+    /** Drawn by mode 2 in place of a title that is missing or has nothing to show. */
+    private static final String FALLBACK_TITLE = "\u0645\u06cc\u06a9\u0631\u0648\u062f\u0631\u0627\u0645\u0627";
+
     public final int classId;
     /**
      * Its type depends on classId: a Category for 0, a p3.a_2 for 1, a MediaItem2 or null for 2,
@@ -35,6 +39,38 @@
     public CatalogLambda(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the text that mode 2 draws. A title with at least one visible character is returned as
+     * it stands. A null item, a null title and a title with nothing to show give FALLBACK_TITLE.
+     */
+    private static String headingFor(MediaItem2 mediaItem2) {
+        if (mediaItem2 == null) {
+            return FALLBACK_TITLE;
+        }
+        String title = mediaItem2.title;
+        return hasVisibleText(title) ? title : FALLBACK_TITLE;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are
+            // needed. Zero-width characters are neither, but have the type FORMAT.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override // p3.p_2
@@ -66,13 +102,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.t()) {
                     composer3.w();
                 } else {
-                    MediaItem2 mediaItem2 = (MediaItem2) obj3;
-                    String str;
-                    // A null item and an item with a null title both fall back to the fixed text,
-                    // so mode 2 accepts a null target.
-                    if (mediaItem2 == null || (str = mediaItem2.title) == null) {
-                        str = "\u0645\u06cc\u06a9\u0631\u0648\u062f\u0631\u0627\u0645\u0627";
-                    }
+                    // headingFor handles a null item, so mode 2 accepts a null target.
+                    String str = headingFor((MediaItem2) obj3);
                     N3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return B_2.a;
